When the register button finds a required detail missing, such as the birth date, or finds that the two passwords differ, it only shows a short toast. The user must then find the right row and tap it. The button should instead take the user straight to the editing screen for the first detail that needs attention, so the form can be completed in fewer steps.

register() reads the stored "s_" values from mApp.sp in a fixed order: password, confirm password, their match, birth, name, height, phone, race, sex, then i_strength against the -1 sentinel. At the first failure it calls Toast.makeText with a matching string resource and returns. The toast says what is wrong, but the user is left on the form. They then have to find the row and tap it, and each row's listener opens its own Setting… activity. Because only one problem is reported per tap, a mostly empty form takes many tap-toast-search rounds.

Every row already has an editor behind it, reached through onClick, which switches on the view id and calls the matching toSetting…Act method. So I do not need to duplicate that mapping. One small helper can show the toast and then pass findViewById(rowId) to onClick, which behaves exactly as if the user had tapped the row. Each failing branch in register() then names two things: its message and its row. Routing through onClick means any future change to which screen a row opens will also apply here. It also avoids a fifth switch, and I do not have to call the nine toSetting…Act methods directly.

Each check maps to one row. Missing password goes to password_sv. A missing confirmation and a mismatch both go to confirm_password_sv, because retyping the confirmation is the usual fix for a mismatch. The others go to birth_sv, name_sv, height_sv, phone_sv, race_sv, sex_sv and strength_sv. The toast text and the order of checks stay exactly as they are, and so does the early return, so still only one problem is handled per tap. The request is still sent only when all checks pass. The toast is shown before the new activity starts. A short toast outlives the activity switch, so the message stays readable over the editor. The editors are still started without a result callback, and onResume re-reads the keys when the user comes back, so nothing else needs to change. The comment at the top of register() must now say that the matching editor opens as well.

Some examples. Suppose s_password and s_confirm_password are both "abc" and s_birth is "". Today the tap shows birth_input_ymd and the user stays on the form. With the change, the same toast appears and SettingBirthActivity opens. If the passwords are "abc" and "abd", today only reg_password_input_error appears. Afterwards SettingConfirmPasswordActivity opens with that message. When every field is filled, register() reaches the WebThread exactly as before, and no editor is started.

A test should fill the preferences up to one missing key, perform a click on register_btn, and assert that the next started activity is the editor for that key, for example SettingBirthActivity. It should also check that the mismatch case opens SettingConfirmPasswordActivity, and that a complete form starts no Setting… activity. LoginActivity still starts this screen with a plain Intent, and the class name is unchanged, so existing uses keep working.

@@ -235,27 +235,28 @@
    */
   private void register() {
     // The fields are checked one at a time in this order, and the first one missing or wrong shows
-    // its toast and stops. Each tap therefore reports a single problem, and a request is sent only
-    // after every check passes.
+    // its toast, opens the editing screen of its row and stops. Each tap therefore reports a single
+    // problem, and a request is sent only after every check passes.
     password = mApp.sp.getString("s_password", "");
     if (password.length() == 0) {
-      Toast.makeText(mContext, R.string.reg_input_password, Toast.LENGTH_SHORT).show();
+      remindField(R.string.reg_input_password, R.id.password_sv);
       return;
     }
     String confirmPassword = mApp.sp.getString("s_confirm_password", "");
     if (confirmPassword.length() == 0) {
-      Toast.makeText(mContext, R.string.reg_input_repassword, Toast.LENGTH_SHORT).show();
+      remindField(R.string.reg_input_repassword, R.id.confirm_password_sv);
       return;
     }
     // Both entries must already be non-empty at this point, so this catches only a real mismatch.
+    // The confirmation is reopened so it can be typed again.
     if (!password.equals(confirmPassword)) {
-      Toast.makeText(mContext, R.string.reg_password_input_error, Toast.LENGTH_SHORT).show();
+      remindField(R.string.reg_password_input_error, R.id.confirm_password_sv);
       return;
     }
 
     String birth = mApp.sp.getString("s_birth", "");
     if (birth.length() == 0) {
-      Toast.makeText(mContext, R.string.birth_input_ymd, Toast.LENGTH_SHORT).show();
+      remindField(R.string.birth_input_ymd, R.id.birth_sv);
       return;
     }
 
@@ -263,13 +264,13 @@
     // when the asynchronous reply arrives.
     String name = fullName = mApp.sp.getString("s_name", "");
     if (name.length() == 0) {
-      Toast.makeText(mContext, R.string.name_edit_hint, Toast.LENGTH_SHORT).show();
+      remindField(R.string.name_edit_hint, R.id.name_sv);
       return;
     }
 
     String height = mApp.sp.getString("s_height", "");
     if (height.length() == 0) {
-      Toast.makeText(mContext, R.string.height_edit_hint, Toast.LENGTH_SHORT).show();
+      remindField(R.string.height_edit_hint, R.id.height_sv);
       return;
     }
 
@@ -277,19 +278,19 @@
     // reuses it.
     String phone = phoneNum = mApp.sp.getString("s_phone", "");
     if (phone.length() == 0) {
-      Toast.makeText(mContext, R.string.phone_edit_hint, Toast.LENGTH_SHORT).show();
+      remindField(R.string.phone_edit_hint, R.id.phone_sv);
       return;
     }
 
     String race = mApp.sp.getString("s_race", "");
     if (race.length() == 0) {
-      Toast.makeText(mContext, R.string.race_select_race, Toast.LENGTH_SHORT).show();
+      remindField(R.string.race_select_race, R.id.race_sv);
       return;
     }
 
     String sex = mApp.sp.getString("s_sex", "");
     if (sex.length() == 0) {
-      Toast.makeText(mContext, R.string.sex_select_sex, Toast.LENGTH_SHORT).show();
+      remindField(R.string.sex_select_sex, R.id.sex_sv);
       return;
     }
 
@@ -297,7 +298,7 @@
     // for example 2 becomes "2".
     int strength_i = mApp.sp.getInt("i_strength", -1);
     if (strength_i == -1) {
-      Toast.makeText(mContext, R.string.strength_select_strength, Toast.LENGTH_SHORT).show();
+      remindField(R.string.strength_select_strength, R.id.strength_sv);
       return;
     }
     String strength_s = Integer.toString(strength_i);
@@ -311,6 +312,15 @@
     // The arguments are positional, so their order must stay as it is. The reply is handled in
     // handler under TYPE_Register.
     wt.execute("A", phone, password, birth, name, height, race, sex, strength_s,openId);
+  }
+
+  /**
+   * 提示缺少的项目并打开对应的编辑页面
+   */
+  private void remindField(int messageId, int rowId) {
+    Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+    // Going through onClick opens the same editing screen that a tap on the row would open.
+    onClick(findViewById(rowId));
   }
 
   /**
